The certification page tests only ever refuse an ID number whose last character is wrong. Nothing checks what happens when the name is left empty or the ID number is too short or too long. Those are the inputs a player is most likely to get wrong. We want tests showing that each one is refused with the usual message, and that it neither closes the page nor tells the game anything. We also want proof that the player can still certify afterwards.

The second test, aWrongIdNumberIsRefusedAndAnAdultPlaysUnlimited, covers one kind of bad input. It submits an 18-character number whose check character has been flipped, expects the alert "请输入正确的姓名和身份证号码", and checks that the name field is still there. Every other part of the form check goes untested. That includes a blank name and a number of the wrong length. A form that only checks the last character, or only checks the number, would still pass, and so would a form that closes the page while it shows the alert.

I want one new test that drives the adult page through three bad submits in a row. The first uses an empty name with the valid number from idNumber(30). The second uses the valid name with only the first 17 characters. The third uses the valid name with one extra character, 19 in all. Each should bring up the same refusal message and leave the input field in place. After the three refusals the page must not be finishing. Also, results past entry 0 must still be empty, because the game should hear nothing about a refused attempt. Entry 0 is skipped here for the same reason as in the existing tests.

Refusing is only half of it. A form that breaks after a refusal would be just as bad. So the test ends with the correct name and number. It advances the looper by Yodo1CertificationTipsDialog.SHOW_MILLIS, as the existing test does, and taps the adult enter button. It expects results past entry 0 to be exactly one "cert ResumeGame". That last step copies the sequence the existing adult test already uses, so it rests only on proven behaviour. I could also have split the blank name and the wrong lengths into separate tests. One test is better here: it also shows that bad attempts in a row do not pile up state or results.

In the existing wrong-number test I also add assertFalse(page.isFinishing()) straight after the refusal. Today that test only checks the alert and that the name field can still be found. A page that is finishing can still return its views, so that check alone does not prove the page stays open.

For example, take a name "" with the 18-character valid number. Today no test submits that, so any behaviour passes. After the change, the test expects the refusal alert, an open page, and results with nothing past entry 0. Now take the 17-character prefix of idNumber(30). The test expects the same refusal. Then the full 18 characters with the name 王五 lead to the adult result page, and the enter tap gives results past entry 0 equal to ["cert ResumeGame"]. All of this uses helpers the file already calls in the same way, so no new imports are needed.

@@ -75,6 +75,8 @@
         submit(page, "王五", idNumber.substring(0, 17) + (idNumber.endsWith("0") ? "1" : "0"));
         assertEquals("请输入正确的姓名和身份证号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotNull(view(page, "drateno_realname_input_et_name"));
+        // A refused number must leave the page open for another try.
+        assertFalse(page.isFinishing());
         submit(page, "王五", idNumber);
         // Advancing the looper by the tips dialog's show time lets every timed notice close by
         // itself.
@@ -91,6 +93,31 @@
         assertEquals(0, events.size());
     }
 
+    @Test
+    public void anEmptyNameOrAWronglySizedIdNumberIsRefusedAndTheFormStillWorks() throws Exception {
+        init();
+        Yodo1CertificationActivity page = verify("adult");
+        String idNumber = idNumber(30);
+        // A blank name, a number one character short and one a character too long are each refused
+        // with the same message, and the input page stays.
+        for (String[] input : new String[][]{
+                {"", idNumber},
+                {"王五", idNumber.substring(0, 17)},
+                {"王五", idNumber + "0"}}) {
+            submit(page, input[0], input[1]);
+            assertEquals("请输入正确的姓名和身份证号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNotNull(view(page, "drateno_realname_input_et_name"));
+        }
+        assertFalse(page.isFinishing());
+        // Entry 0 is skipped; refused attempts tell the game nothing.
+        assertTrue(results.subList(1, results.size()).isEmpty());
+        // After the refusals, the right name and number still certify the adult.
+        submit(page, "王五", idNumber);
+        shadowOf(Looper.getMainLooper()).idleFor(Yodo1CertificationTipsDialog.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        click(view(page, "drateno_realname_adult_btn_enter"));
+        assertEquals(Arrays.asList("cert ResumeGame"), results.subList(1, results.size()));
+    }
+
     private static String title(Yodo1CertificationActivity page) {
         return ((TextView) view(page, "realname_tv_title")).getText().toString();
     }
